The pending-request list reports every tap on a row's review action straight to the screen, but nothing stops the same request from being reported again while the screen is still handling the first tap. The adapter also gives the screen no way to take a finished request off the list or to make the row usable again after a failed review. I want the screen to be able to choose a locked mode: once a request is tapped, its review action stays inactive until the screen reports the result. A handled request then leaves the list, and any other result makes the row tappable again. The default behaviour must stay as it is.

Today each bind of `MyViewHolder.setData` fills the name, apply time and order count and installs a fresh click listener on `tvActionReview`. That listener checks `mActionListener` for null and passes the captured `data` to `onClickReview`. Every tap goes through. Nothing in the adapter remembers that a request was already handed over, so two quick taps on one row give the screen the same `TeamNeedReview` twice. Reviewing a request is probably a round trip to a server, so that is a plausible path to a duplicate review.

The adapter is also the wrong shape for what comes after a review. It receives the list in its constructor, passes it to `super`, and keeps no reference of its own. A screen that wants the reviewed request gone has to reach into the list and refresh everything itself. There is no single place where "this request is done" gets expressed.

I want the adapter to own that lifecycle, but only when the screen asks for it. The existing activity builds the adapter from its list and sets an anonymous `ActionListener`. If locking were always on, that activity would leave every tapped row inactive for good, because it never reports a result. So locking stays off by default behind a boolean with a getter and setter. While it is off, the click path is the same as now: null listener means the tap is dropped, otherwise the callback fires on every tap.

When locking is on, the click handler adds the request to a set of requests under review before calling the listener. It also disables the tapped view, and it ignores the tap if the request is already in the set. I check the set as well as relying on `setEnabled(false)`, because a second tap can arrive through a listener installed before the rebind. A disabled view no longer delivers clicks, but the set is what actually decides.

The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `TeamNeedReview` overrides `equals`. If it did, two distinct pending requests with equal fields could lock each other. What I want to lock is the exact object that was handed out, and identity says that exactly. For the same reason the index lookup that `finishReview` needs loops over the list and compares with `==` instead of calling `indexOf`.

`setData` now works out whether its request is under review and sets `tvActionReview` enabled or disabled accordingly. That matters for recycling: a view holder that showed a locked request and is rebound to a different one must come back enabled. With locking off the set is always empty, so the view is set enabled on every bind. That should match the layout default, since nothing in the adapter disabled it before. Turning locking off while requests are locked clears the set and refreshes the list, so no row stays stuck.

`finishReview(request, handled)` always drops the request from the set first, so a request that has already left the list cannot stay locked. It then finds the row. When `handled` is true it removes the request from the list and calls `notifyItemRemoved`. Otherwise it calls `notifyItemChanged` so the row rebinds as enabled. I keep the list as `mDatas`. It is probably the same list object that `BaseAdapter` stores and binds from, and the same one the activity built, so a removal here is seen by both. Using `notifyItemRemoved`/`notifyItemChanged` assumes `BaseAdapter` is probably a `RecyclerView.Adapter` with no header offset, which matches its `getHolder`/`getLayoutId(viewType)` shape but still has to be checked. A null list simply yields no index, so `finishReview` becomes a no-op. `isReviewing` lets the screen ask about a request's state without holding its own copy.

Take requests A and B, with locking on. Under the present code, tapping A twice quickly calls `onClickReview(A)` twice. Under the new code the first tap puts A in the set, disables the action and calls the listener once. The second tap returns early. `finishReview(A, true)` then finds A at index 0, removes it, notifies removal at 0 and leaves the list as [B]. `finishReview(A, false)` instead notifies a change at 0, and the rebind sees A no longer locked and enables the action again. With locking off, the same double tap still gives two `onClickReview(A)` calls, exactly as today.

A test should pin down several things. The default mode reports repeated taps unchanged. Locked mode reports a request once until `finishReview`. A handled finish shrinks the shared list and an unhandled one keeps it intact. A recycled holder bound to an unlocked request is enabled. Finishing a request that is no longer in the list only clears its lock. Switching locking off releases every locked row.

Apart from the fields, the setter, `finishReview`, the `mDatas` assignment and the `setData` rewrite, a few other places need to change. The class needs imports for `Collections`, `IdentityHashMap` and `Set`. The comment on `setData` has to mention the enabled state. The `ActionListener` doc should say that in locked mode the receiver is expected to call `finishReview`, since that contract now sits with the callback.

@@ -15,7 +15,10 @@
 import com.lannonex.tob.framework.base.BaseAdapter;
 import com.lannonex.tob.mvp.model.entity.TeamNeedReview;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamNeedReviewListAdapter extends BaseAdapter<TeamNeedReview> {
 
@@ -23,6 +26,20 @@
      * Null by default; taps on the review action are dropped until a listener is set.
      */
     ActionListener mActionListener;
+
+    /**
+     * When true, a tapped request stays locked until finishReview is called for it, so it is not
+     * reported twice. False by default, which reports every tap as before.
+     */
+    boolean mLockWhileReviewing;
+
+    /**
+     * Requests handed to the listener in locked mode and not yet finished, compared by identity.
+     */
+    final Set<TeamNeedReview> mReviewing =
+            Collections.newSetFromMap(new IdentityHashMap<TeamNeedReview, Boolean>());
+
+    final List<TeamNeedReview> mDatas;
 
     public ActionListener getActionListener() {
         return mActionListener;
@@ -34,6 +51,50 @@
 
     public TeamNeedReviewListAdapter(List<TeamNeedReview> datas) {
         super(datas);
+        mDatas = datas;
+    }
+
+    public boolean isLockWhileReviewing() {
+        return mLockWhileReviewing;
+    }
+
+    public void setLockWhileReviewing(boolean lockWhileReviewing) {
+        this.mLockWhileReviewing = lockWhileReviewing;
+        if (!lockWhileReviewing && !mReviewing.isEmpty()) {
+            mReviewing.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReviewing(TeamNeedReview teamNeedReview) {
+        return mReviewing.contains(teamNeedReview);
+    }
+
+    /**
+     * Ends the review of a request handed to onClickReview. If handled is true the request is taken
+     * out of the list; otherwise its row can be tapped again.
+     */
+    public void finishReview(TeamNeedReview teamNeedReview, boolean handled) {
+        mReviewing.remove(teamNeedReview);
+        int index = indexOf(teamNeedReview);
+        if (index < 0)
+            return;
+        if (handled) {
+            mDatas.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOf(TeamNeedReview teamNeedReview) {
+        if (mDatas == null)
+            return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == teamNeedReview)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -63,18 +124,27 @@
 
         /**
          * data is final so the anonymous click listener can capture it. Each bind replaces the
-         * listener, so a recycled row reports the request it currently shows.
+         * listener and the enabled state, so a recycled row reports and shows the request it
+         * currently holds.
          */
         @Override
         public void setData(final TeamNeedReview data, int position) {
             tvName.setText(data.getName());
             tvApplyTime.setText(data.getApplyTime());
             tvOrderCount.setText(data.getOrderCount());
+            tvActionReview.setEnabled(!mReviewing.contains(data));
             tvActionReview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mActionListener != null)
-                        mActionListener.onClickReview(data);
+                    if (mActionListener == null)
+                        return;
+                    if (mLockWhileReviewing) {
+                        if (mReviewing.contains(data))
+                            return;
+                        mReviewing.add(data);
+                        view.setEnabled(false);
+                    }
+                    mActionListener.onClickReview(data);
                 }
             });
         }
@@ -82,7 +152,8 @@
 
     /**
      * The callback gets the whole TeamNeedReview rather than a position, so the receiver need not
-     * look it up by index.
+     * look it up by index. In locked mode the receiver calls finishReview with the same object once
+     * the review is over.
      */
     public interface ActionListener{
         void onClickReview(TeamNeedReview teamNeedReview);
